When a comment list is empty, the fragment shows its no-data frame, but that frame is completely inert: tapping it does nothing. Only the comment input row forwards clicks to the fragment's onViewClicked. Screens that want the empty state to act as "tap to retry" have no way to get this from the binder.

I'd like an opt-in way for clicks on the no-data frame to reach onViewClicked, the same way input-row clicks already do. Unbinding must clean that listener up too. Existing callers should keep today's behaviour unless they ask for the new option.

Today the constructor looks up four views and stores them on the fragment. Only one of them, comment_input, gets a click listener. That listener is a DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClicked. The no_data view is found with findRequiredViewAsType and stored as target.noData, a FrameLayout, and nothing more is done with it. So the empty state is visible but cannot be interacted with.

The fragment already has a single click entry point, onViewClicked(View), which receives the clicked view. The natural way to let the empty state trigger a reload is to send its clicks there too. The fragment can then tell the two sources apart by the view's id. I deliberately don't call anything new on the fragment. Adding a dedicated retry method would mean defining fragment code from here.

Whether onViewClicked currently has a branch for R.id.no_data still has to be checked. Probably it only handles comment_input today. That is another reason to make the binding opt-in rather than always on.

Concretely, I keep the existing three-argument constructor and make it delegate with false. A new four-argument constructor takes a boolean bindNoDataClick and does everything the old one did. CommentFragment_ViewBinder calls the three-argument form, so it keeps compiling and keeps getting exactly today's behaviour: no listener on no_data.

When the flag is true, I attach a second DebouncingOnClickListener to target.noData right after it is bound, forwarding to target.onViewClicked(v). I reuse target.noData instead of calling findRequiredView again, because the view was just found and typed. DebouncingOnClickListener debounces through state shared between its instances. A tap on the input row and a near-simultaneous tap on the empty frame therefore collapse into one onViewClicked call, which is what I want here.

unbind needs the same care the input row already gets. The existing comment explains that listener removal goes through a saved view because the fragment field is cleared first. target.noData is nulled in the same block, so I add a noDataView field next to commentInputView.

noDataView is set only when the listener is attached. unbind clears the listener and nulls the field only when it is non-null. The new listener captures target just as the input one does, so leaving it on the frame would keep the fragment reachable after unbind.

The null check matters for the default path. With the three-argument constructor noDataView stays null, and unbind must behave exactly as before: null the four fields, clear the input listener, null target. A second unbind still throws "Bindings already cleared." because the target check runs before any of this. The header comment of the class says only input-row clicks are sent to onViewClicked, so it needs amending to mention the optional no-data frame.

Walking through two cases. With the old constructor and an empty list, tapping no_data does nothing today and still does nothing. After unbind, noDataView is null, and commentInputView is null with its listener removed. With the new constructor and bindNoDataClick true, tapping no_data calls target.onViewClicked with a view whose id is R.id.no_data. After unbind, target.noData is null, the frame's listener is null, and noDataView is null.

A test should pin down four things. The three-argument constructor leaves no_data without a click listener. The flagged constructor forwards a click on no_data to onViewClicked with that same view. unbind removes both listeners when the flag was set. A second unbind still throws IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Binds a CommentFragment's comment list, input row, refresh layout and no-data frame, and sends
- * clicks on the input row to the fragment's onViewClicked. unbind reverses this and may only run
- * once.
+ * clicks on the input row, and optionally on the no-data frame, to the fragment's onViewClicked.
+ * unbind reverses this and may only run once.
  */
 package app.fragment.binding;
 
@@ -29,7 +29,21 @@
      */
     public View commentInputView;
 
+    /**
+     * Reference to the no_data view when its clicks are bound, so unbind can remove its listener
+     * after target.noData is nulled; null when the frame is left without a listener.
+     */
+    public View noDataView;
+
     public CommentFragmentUnbinder(final T target, Finder finder, Object source) {
+        this(target, finder, source, false);
+    }
+
+    /**
+     * Binds as above; when bindNoDataClick is true, clicks on the no-data frame are also sent to
+     * the fragment's onViewClicked, so an empty list can offer a tap to retry.
+     */
+    public CommentFragmentUnbinder(final T target, Finder finder, Object source, boolean bindNoDataClick) {
         this.target = target;
 
         target.mCommentRecycle = finder.findRequiredViewAsType(source, R.id.comment_recycle, "field 'mCommentRecycle'", RecyclerView.class);
@@ -48,6 +62,16 @@
         });
         target.mSmartRefresh = finder.findRequiredViewAsType(source, R.id.comment_smartRefresh, "field 'mSmartRefresh'", SmartRefreshLayout.class);
         target.noData = finder.findRequiredViewAsType(source, R.id.no_data, "field 'noData'", FrameLayout.class);
+        if (bindNoDataClick) {
+            noDataView = target.noData;
+            noDataView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    // Captures target as well, so unbind removes this listener too.
+                    target.onViewClicked(v);
+                }
+            });
+        }
 
     }
 
@@ -66,6 +90,11 @@
         commentInputView.setOnClickListener(null);
         commentInputView = null;
 
+        if (noDataView != null) {
+            noDataView.setOnClickListener(null);
+            noDataView = null;
+        }
+
         this.target = null;
     }
 }
